Posting a campaign form always sends the full set of device details: battery, device, language, network connection, orientation, OS version and screen. An app that has promised its users to collect less has no way to hold any of these back short of not posting at all. Let an app choose, per manager, which of these details stay out of the post, with a withheld detail missing from the payload entirely. Apps that choose nothing must send exactly what they send today. App name and version, SDK version, system and timestamp are always sent.

When a form is submitted, submitCampaignPost fills a metadata JSONObject straight from appInfo, plus the language of the default locale. Every put is unconditional. The only input the caller has is the FormModel, and nothing about the form or the manager affects which metadata keys are written. So the choice of what to disclose about a device is fixed inside the method, although it is really a decision for the app that embeds the form.

That matters because these values differ in kind. The app name and version say which product the feedback is about. Battery, network connection, orientation, screen and language describe the user's own device at that moment, and an app may have good reason not to pass them on. Today its options are to send all of them or to avoid the call, and losing the feedback is a poor price for keeping a battery value private.

I need to draw a line between what can be held back and what cannot. The seven keys battery, device, language, network_connection, orientation, os_version and screen describe the device, so they become optional. The keys app_version, app_name, sdk_version and system, together with the time, stay mandatory: they identify the sender and the moment, and the receiving service probably needs them to file a submission at all. I would rather start with a narrow set and widen it later than let an app strip a post down to something meaningless.

The setting belongs on the manager as a mutable property, next to campaignToken and campaignId. Those are already values that the owner assigns after construction, so withheldMetadata follows a pattern the class has. A new constructor parameter would also work, but the manager is created lazily in the form dialog, and leaving the constructor alone means that code compiles and behaves as before. An extra argument on submitCampaignPost would be worse, since a disclosure policy holds for the whole campaign and should not have to be repeated on every call.

For the type I choose an enum, CampaignMetadataField, over a plain set of strings. With strings, a typo such as "batery" would be accepted silently and the battery value would still go out, which is the one failure this option must not have. Strings would also suggest that app_name or timestamp can be withheld, and I would then have to decide whether to ignore or reject them. With the enum, neither case can be written down. Each entry carries its payload key, so the key text for an optional field lives in one place.

There is a shorter route: build the whole object as now and then remove the unwanted keys. It gives the same payload, but the seven key names would then exist both in the puts and in the enum, and a later rename in only one of them would quietly turn withholding off for that field. Writing each optional value through a small private helper, putUnlessWithheld, uses the enum's key directly. It also makes it plain at the point of writing which values are optional and which are not.

A withheld field is left out, not written as JSON null or an empty string. An empty language could be mistaken for a real reading, while an absent key is unambiguous. Whether the service accepts a post without some of these keys still has to be checked on its side before an app relies on the option; the default, an empty set, keeps that question away from everyone who does not use it.

As an example, take a device whose default locale is English. At present the metadata contains language with the value "en" and battery with whatever appInfo.g holds, whatever the app would prefer. With withheldMetadata set to LANGUAGE and BATTERY, neither key is in the object, while device, network_connection, orientation, os_version and screen are written as before. With the set left empty, the check passes for all seven fields, and each is written under the same key, from the same source and in the same order as today.

One detail in the helper deserves care. Its value parameter is Any?, so the call inside it always resolves to the Object overload of JSONObject.put, whereas a direct call with a primitive could pick a more specific one. A boxed number ends up stored just the same, and a null value is treated as it is when passed directly, so the default output should not shift.

Timing is simple but worth documenting. The metadata is assembled while submitCampaignPost is running, so the property has to be set before that call; changing it afterwards only affects later posts. The documentation on the property says so, because someone used to setting campaignId late might expect otherwise.

The patch request is a separate matter. observeCampaignPost receives a finished jsonObject and passes it on untouched, and I want it to stay that way: the body belongs to the caller, and the existing callers that build a patch body must get the request they get now. Filtering there would mean guessing at the structure of an object this class did not create. I do note beside the request that the setting has no effect on it, so that nobody assumes a wider promise than the option gives.

Tests should capture the payload handed to postCampaign. One case leaves the set empty and checks that all seven device keys are present for an AppInfo with non-null values. A second withholds each entry in turn and checks that exactly its key disappears, using has instead of comparing with null so that an explicit JSON null would fail. A third withholds every entry and checks that app_version, app_name, sdk_version, system and timestamp survive. A last one sets withheldMetadata, calls observeCampaignPost with a body containing a battery key, and confirms that the body goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a filled-in campaign form to a campaign submission service. submitCampaignPost assembles
  * device and app metadata, the current page's data and the form's custom variables into one JSON
- * payload. It then posts that payload asynchronously and hands the mapped result to a collector,
+ * payload, leaving out any device details listed in withheldMetadata. It then posts that payload
+ * asynchronously and hands the mapped result to a collector,
  * along with this manager and the form. observeCampaignPost builds the matching patch request from
  * the stored token and id and returns the error-handling flow for the caller to collect.
  */
@@ -19,6 +20,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Device details in the post's metadata that an app may choose not to send. Each entry carries the
+ * key its value is written under in the payload.
+ *
+ * The app name and version, the SDK version, the system and the timestamp have no entry here,
+ * because they are always sent.
+ */
+enum class CampaignMetadataField(val key: String) {
+    BATTERY("battery"),
+    DEVICE("device"),
+    LANGUAGE("language"),
+    NETWORK_CONNECTION("network_connection"),
+    ORIENTATION("orientation"),
+    OS_VERSION("os_version"),
+    SCREEN("screen"),
+}
+
 class CampaignSubmissionManager(
     val appInfo: AppInfo,
     val submissionRepository: CampaignSubmissionRepository,
@@ -34,20 +52,30 @@
     var campaignToken: String = ""
     var campaignId: String = ""
 
+    /**
+     * Device details to leave out of the post's metadata. Empty by default, so all of them are
+     * sent. A withheld field is absent from the payload, not sent as null or as an empty string.
+     *
+     * Set this before calling submitCampaignPost. The metadata is assembled during that call, so a
+     * later change only affects later posts.
+     */
+    var withheldMetadata: Set<CampaignMetadataField> = emptySet()
+
     fun submitCampaignPost(model: FormModel) {
 
         // Metadata is taken from the AppInfo fields plus the default locale's language, so it
-        // reflects the device at the moment of submission.
+        // reflects the device at the moment of submission. Device details go in only when they are
+        // not listed in withheldMetadata; the other fields are always sent.
         val metadata = JSONObject().apply {
             put("app_version", appInfo.b)
             put("app_name", appInfo.a)
-            put("battery", appInfo.g)
-            put("device", appInfo.h)
-            put("language", Locale.getDefault().language)
-            put("network_connection", appInfo.i)
-            put("orientation", appInfo.j)
-            put("os_version", appInfo.e)
-            put("screen", appInfo.m)
+            putUnlessWithheld(CampaignMetadataField.BATTERY, appInfo.g)
+            putUnlessWithheld(CampaignMetadataField.DEVICE, appInfo.h)
+            putUnlessWithheld(CampaignMetadataField.LANGUAGE, Locale.getDefault().language)
+            putUnlessWithheld(CampaignMetadataField.NETWORK_CONNECTION, appInfo.i)
+            putUnlessWithheld(CampaignMetadataField.ORIENTATION, appInfo.j)
+            putUnlessWithheld(CampaignMetadataField.OS_VERSION, appInfo.e)
+            putUnlessWithheld(CampaignMetadataField.SCREEN, appInfo.m)
             put("sdk_version", appInfo.f)
             put("system", appInfo.l)
             // The time is formatted with ISO_OFFSET_DATE_TIME using the device's current UTC
@@ -110,6 +138,16 @@
         }
     }
 
+    /**
+     * Writes the value under the field's payload key, or leaves the key out altogether when the
+     * field is listed in withheldMetadata.
+     */
+    private fun JSONObject.putUnlessWithheld(field: CampaignMetadataField, value: Any?) {
+        if (field !in withheldMetadata) {
+            put(field.key, value)
+        }
+    }
+
     companion object {
         /**
          * Builds the patch request for the stored token and id and wraps the mapped result so that
@@ -121,6 +159,8 @@
             jsonObject: JSONObject
         ): CatchingFlow {
             val repository = manager.submissionRepository
+            // The caller's body is sent exactly as given. withheldMetadata applies only to the
+            // metadata that submitCampaignPost assembles itself.
             val request = repository.service.patchCampaign(
                 manager.campaignToken,
                 manager.campaignId,
